The bulk write support in this class is thin. One object can be written, and an ArrayList can be written while collecting row ids as a boxed List. Nothing writes a batch without also building that id list. Nothing accepts arrays or other iterables, and ids cannot come back as a primitive array. Callers who only want rows written end up looping over the single-object write, which prepares a fresh statement for every row.

Wanted: batch writes that reuse one prepared statement, for iterables and arrays, both with and without returned ids. Ids should also be available as a long array. Null elements must be skipped and reported as -1, exactly as the list version does today.

The write half of VisibilityPropagation has three public entry points. Each follows the same shape: check the connection, prepare a statement from getTransitionName(), call the abstract writeValue, step, and close the statement with CloseUtil.closeFinally. The closing happens in a catch block that rethrows, or after success with a null cause. writeToConnection handles one object and silently returns when it is null. writeAndGetLastRowId handles one object and returns RowCounter.lastInsertRowId(connection). writeAllGetRowIds walks an ArrayList by index, writes each non-null element, resets the statement between rows, and collects ids into a pooled GrowableList. A null element becomes -1.

The gap is the set of shapes in between. A caller with a Set, a plain Iterable or an Object[] who just wants the rows written has two options today. The first is to call writeToConnection in a loop. That prepares and closes one statement per row, so five rows cost five prepare calls. The second is to copy the input into an ArrayList and call writeAllGetRowIds. That pays for the copy, for a boxed Long per row, and for a list the caller then throws away. A caller who does want the ids, but needs them as a long[], has to unbox the returned List again. None of this is a missing primitive. It is just the batch loop that already exists in writeAllGetRowIds, made available for the other input and output shapes.

What I want is four new public methods. Two writeAll overloads take an Iterable and an Object[] and return nothing. Two writeAllGetRowIdArray overloads take a Collection and an Object[] and return long[]. All four prepare exactly one statement per call, write every non-null element in order, reset between rows, and close the statement the same way the existing methods do. The Collection overload needs java.util.Collection, so that import joins the existing java.util imports, in alphabetical order between Arrays and List.

To avoid copying the "write, step, reset" sequence into four more loops, I'll add two small private helpers. writeRow takes a statement and an element, does nothing for null, and otherwise calls writeValue, step and reset. writeRowAndGetId returns -1L for null. Otherwise it calls writeRow and then returns RowCounter.lastInsertRowId(connection). This keeps the existing ordering of step, reset and then reading the last insert row id. The last insert row id belongs to the connection, not the statement, so reading it after reset gives the same value it does today.

Once that helper exists, writeAllGetRowIds should use it too. Otherwise the meaning of "null element" lives in two places and can drift apart. Its loop body today is an if/else that either writes and adds Long.valueOf(lastInsertRowId) or adds -1L. With the helper, the body becomes a single list.add(Long.valueOf(writeRowAndGetId(connection, statement, next))). The old else branch added -1L, which autoboxes to a Long of -1. The new line adds Long.valueOf(-1L). Both put the same value into the list, so the returned List is unchanged element for element. The method keeps its ArrayList parameter, its index-based loop and its finalizeOrEmpty return, so existing callers see no difference.

I considered widening writeAllGetRowIds to take a Collection instead of adding new methods. That would change an existing signature that other code may be compiled against. It would also still return a boxed List, which is half of what is missing. Overloading writeAllGetRowIds itself with array or Collection parameters was another option, but a Collection overload next to an ArrayList one invites confusing overload resolution. A distinct name for the array-returning variants says plainly that the result type differs. Another alternative is to implement the id-less writeAll on top of writeAllGetRowIds and discard the result. That brings back exactly the lastInsertRowId calls and boxing the new methods are meant to avoid.

Null handling follows what the file already does. writeToConnection returns quietly for a null object, so writeAll returns quietly for a null Iterable or a null array. Null elements inside a batch are skipped by writeAll and reported as -1 by writeAllGetRowIdArray, matching the -1L convention of writeAllGetRowIds. The array-returning methods do not guard a null container. writeAllGetRowIds does not either, since it would fail on arrayList.size(). There the result array has to be sized from the input, so a null container fails in the same way.

Here is an example. Take an Object[] of {a, null, b} and assume the rows for a and b receive ids 7 and 8. Today the caller has to build an ArrayList of the three and call writeAllGetRowIds, getting a List holding 7, -1 and 8. With the new lines, writeAllGetRowIdArray(connection, thatArray) prepares one statement. It writes a, skips the null and writes b, returning long[] {7, -1, 8}. writeAll(connection, thatArray) does the same two writes through one statement and returns nothing. A second example: a HashSet of three entities passed to writeAll goes through one prepare and three step/reset pairs, where a writeToConnection loop would prepare three times.

Empty input still prepares and closes one statement but never steps it. writeAllGetRowIdArray then returns a zero-length long[]. That mirrors writeAllGetRowIds, which also prepares before looking at the size. I'm not adding a short-circuit for empties in the new methods only, because that would make the two families behave differently for no real gain.

The Collection overload sizes its result from collection.size() and fills it with a running index while iterating. If a caller mutates the collection during the write, the iterator probably throws a concurrent-modification error, or the array could be too short. That is the usual contract for Java collections and not something to paper over here. Requiring Collection rather than Iterable for the id-returning variant is deliberate, because a size is needed up front to allocate the long[].

Failure mid-batch behaves like today's list method. Any throwable from writeValue, step, reset or lastInsertRowId hits the catch. The statement is closed with CloseUtil.closeFinally(statement, th) and the original throwable is rethrown. Rows already stepped stay written unless the caller runs the batch inside a transaction that rolls back. Callers probably do that already, as with writeAllGetRowIds. I'm not opening transactions here, because the single-row and list methods don't either, and nesting behaviour belongs to the caller.

The transition side of the class is untouched. calculateDelay, getCenterValue, PROPAGATION_KEYS and the static helpers keep their current form. The abstract contract for subclasses is still just getTransitionName, writeValue and calculateDelay, so no subclass has to change.

A test with a fake statement and connection should pin down several things. Each of the four new methods calls prepare exactly once per call. Elements are written in input order. Null elements are skipped by writeAll and produce -1 at the matching position from writeAllGetRowIdArray. reset runs after every written row. A throwable from writeValue closes the statement and propagates unchanged. Empty input gives an empty array. A regression test for writeAllGetRowIds should check that an input with a null in the middle still yields the same List of ids with -1 at that position, since its loop now goes through the shared helper.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,6 +100,48 @@
         CloseUtil.closeFinally(statement, null);
     }
 
+    public void writeAll(SQLiteConnection connection, Iterable iterable) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        if (iterable == null) {
+            return;
+        }
+        SQLiteStatement2 statement = connection.prepare(getTransitionName());
+        try {
+            for (Object next : iterable) {
+                writeRow(statement, next);
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                CloseUtil.closeFinally(statement, th);
+                throw th2;
+            }
+        }
+        CloseUtil.closeFinally(statement, null);
+    }
+
+    public void writeAll(SQLiteConnection connection, Object[] objArr) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        if (objArr == null) {
+            return;
+        }
+        SQLiteStatement2 statement = connection.prepare(getTransitionName());
+        try {
+            for (Object next : objArr) {
+                writeRow(statement, next);
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                CloseUtil.closeFinally(statement, th);
+                throw th2;
+            }
+        }
+        CloseUtil.closeFinally(statement, null);
+    }
+
     public long writeAndGetLastRowId(SQLiteConnection connection, Object obj) {
         Intrinsics.checkNotNullParameter(connection, "connection");
         SQLiteStatement2 statement = connection.prepare(getTransitionName());
@@ -127,14 +170,7 @@
             while (index < size) {
                 Object next = arrayList.get(index);
                 index++;
-                if (next != null) {
-                    writeValue(statement, next);
-                    statement.step();
-                    statement.reset();
-                    list.add(Long.valueOf(RowCounter.lastInsertRowId(connection)));
-                } else {
-                    list.add(-1L);
-                }
+                list.add(Long.valueOf(writeRowAndGetId(connection, statement, next)));
             }
         } catch (Throwable th) {
             try {
@@ -146,6 +182,65 @@
         }
         CloseUtil.closeFinally(statement, null);
         return AndroidUtils.finalizeOrEmpty(list);
+    }
+
+    public long[] writeAllGetRowIdArray(SQLiteConnection connection, Collection collection) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        long[] ids = new long[collection.size()];
+        SQLiteStatement2 statement = connection.prepare(getTransitionName());
+        try {
+            int index = 0;
+            for (Object next : collection) {
+                ids[index] = writeRowAndGetId(connection, statement, next);
+                index++;
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                CloseUtil.closeFinally(statement, th);
+                throw th2;
+            }
+        }
+        CloseUtil.closeFinally(statement, null);
+        return ids;
+    }
+
+    public long[] writeAllGetRowIdArray(SQLiteConnection connection, Object[] objArr) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        long[] ids = new long[objArr.length];
+        SQLiteStatement2 statement = connection.prepare(getTransitionName());
+        try {
+            for (int index = 0; index < objArr.length; index++) {
+                ids[index] = writeRowAndGetId(connection, statement, objArr[index]);
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                CloseUtil.closeFinally(statement, th);
+                throw th2;
+            }
+        }
+        CloseUtil.closeFinally(statement, null);
+        return ids;
+    }
+
+    private void writeRow(SQLiteStatement2 statement, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        writeValue(statement, obj);
+        statement.step();
+        statement.reset();
+    }
+
+    private long writeRowAndGetId(SQLiteConnection connection, SQLiteStatement2 statement, Object obj) {
+        if (obj == null) {
+            return -1L;
+        }
+        writeRow(statement, obj);
+        return RowCounter.lastInsertRowId(connection);
     }
 
     public static int getVisibilityMode(int i) {
